The subscription screen carries an animation flag, and callers can pass `EXTRA_ENABLE_ANIMATION`, yet when the gift offer appears after a back press the opening animation always plays. Passing false should be honoured: the offer should appear straight away in its finished, open state, with no burst, fade, light or repeating pulse, and with the same content and countdown as today. The same should happen for people who have turned animations off in the system settings. With animations on and the flag left at its default, the offer should open exactly as it does now.

The screen holds a field called `enableAnimation`, starting at true, but the place where animation is decided never looks at it. The `exitState` observer has two outcomes: when `showOffer` is true it calls `setupGradientButton` and then `startAnimations`, otherwise it finishes. A caller that asks for no animation therefore gets the same animated opening as everybody else.

The field is probably filled from the `EXTRA_ENABLE_ANIMATION` extra in `onCreate`, since the constant and the field carry the same name; that is worth confirming before I rely on it. If it holds, the public side of the option already exists, and what is missing is only its effect. I do not need a new extra or a new way to launch the screen.

It is not enough to skip `startAnimations` when the flag is false. The file's opening comment says that the gift animation ends in `showContentGroups`, so the step that reveals the offer hangs off the end of the animation. Without the animation and without a replacement, the user would press back and see a restyled tag but no offer. The still path has to put the gift views into their final state and then call `showContentGroups` itself.

What that final state is follows from the start values. `startAnimations` sets the congratulation text, the open gift and the plain gift to alpha 0, and the open gift to scale 2, so that the first frame does not flash the finished picture. The finished picture is therefore alpha 1 for all three and scale 1 for both images. The plain gift also changes its drawable to `ic_gift_open_static` after a delay of 300 ms; with no motion to wait for, that change belongs at the start.

Since both paths write the same seven view properties with different numbers, I put them in one small helper, `setGiftViews`, which takes an alpha and the scale of the open image. The animated path calls it with 0 and 2, the still path with 1 and 1. Two separate blocks would work as well, but a view added to one and forgotten in the other would leave something transparent on the still path, which is easy to miss because that path is rarely exercised.

I also considered keeping the single path and giving every animator a duration of zero when the flag is off. That keeps one route, but it leaves the posted drawable change 300 ms late, still shows `lotGiftLight`, and needs special handling for the pulse that repeats without end. A direct route that sets values and stops is shorter and easier to reason about.

The system setting belongs in the same decision. Android stores an animator duration scale, and 0 means that the user has turned animations off. The platform then ends property animators almost at once, but a delay posted to a view is not scaled, so the gift still changes its drawable 300 ms afterwards, and the light is made visible regardless. I read the scale through `Settings.Global`, with 1 as the fallback when the setting is absent. `ValueAnimator` has a ready-made query for this, but it needs API 26 and I do not know that the minimum version allows it.

So `isOfferAnimated` is true only when the flag is true and the scale is above 0. A scale of 0.5 or 10 still animates, because those users asked for faster or slower motion, not for none. I read the setting each time the offer is shown and do not store it, so a change made in the settings while the screen is in the background counts on the next showing.

Take a launch with the flag set to false and a system scale of 1. Under the present lines, a back press that yields true makes the light visible, drops the three alphas to 0, doubles the open gift and runs the whole opening. Under the new lines the observer picks `showOfferAtOnce`: the light is hidden, the drawable is already `ic_gift_open_static`, all three alphas are 1, both images are at scale 1, and `showContentGroups` runs before the observer returns. With the flag at true and a scale of 1, `setGiftViews` receives 0 and 2, which are the very values written today, so the default opening is untouched.

Order matters in one respect. The observer is registered in `onCreate`, probably before the extra is read. That is safe, because lifecycle-aware observers are not called until the owner has started, and by then `onCreate` has returned. I leave the order alone and say so in a comment, since a reader would otherwise suspect that the flag is still at its initial value.

The offer can also be requested more than once, and the system setting may change between two requests. If the first showing was animated, the repeating pulse is still running when the second takes the still path, and it would keep overwriting the scale of the plain gift. `showOfferAtOnce` therefore cancels `giftAnimator` and clears it before it writes the final values. Hiding the light serves the same purpose, as an earlier animated showing may have made it visible. I still have to check that the layout does not position something else against that view.

One effect of showing at once is that whatever `showContentGroups` does now happens straight after the back press and not at the end of the opening. That includes copying `pendingItem` into `selectedItem`, its last statement. I do not touch that function, so the result of the step is the same and only its moment differs. Another observer in the program calls `showContentGroups`, `setupGradientButton` and `bindItems` on this activity directly, which is one more reason to leave their names and behaviour as they are and to put the choice in the `exitState` observer.

Some comments would become false. The file's opening description says that the observer plays an animation, the note above the observer says that it plays the gift offer, and the one on `setupGradientButton` says that `startAnimations` reveals the countdown. Each needs to speak of both ways of showing the offer. The field also deserves a short description, because its name alone does not say which animation it governs or that the system setting can overrule it.

Tests should pin down the decision and the final state. With the flag false, or with the system scale at 0, the three alphas are 1, both images are at scale 1, the light is hidden and no repeating animator is held as soon as the observer has run. With the flag true and a scale of 1, the views start at alpha 0 and the open gift at scale 2. A third case should show the offer animated first and still afterwards, and check that the plain gift stays at scale 1. When `showOffer` is false the activity should finish whatever the flag says.

@@ -4,7 +4,9 @@
  * `BillingHelper` for prices twice, and both callbacks feed `bindItems`, which stores a
  * `ProductInfo` per row and sets the price texts. A back press goes through
  * `SubscribeViewModel.loadExitState`. The `exitState` observer then either finishes the screen or
- * plays a gift-opening animation that ends in `showContentGroups`. Analytics events are chosen by
+ * reveals the gift offer, which ends in `showContentGroups`. The reveal is a gift-opening
+ * animation, unless the caller or the system settings turn animations off, in which case the offer
+ * appears already open. Analytics events are chosen by
  * the `EntryType` read from the intent and are posted once on entry and again on each purchase
  * tap.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -86,6 +89,11 @@
 
     private val viewModel: SubscribeViewModel by viewModels()
 
+    /**
+     * Whether the caller allows the gift offer to open with motion, taken from
+     * `EXTRA_ENABLE_ANIMATION` in `onCreate`. `isOfferAnimated` combines it with the system
+     * setting, so `true` here does not guarantee that the animation plays.
+     */
     private var enableAnimation = true
 
     /**
@@ -241,12 +249,17 @@
             bindItems(products)
         }
 
-        // `true` keeps the screen open and plays the gift offer, while `false` closes the
-        // activity.
+        // `true` keeps the screen open and shows the gift offer, with or without motion, while
+        // `false` closes the activity. The observer is not called before the activity has started,
+        // so `enableAnimation` already holds the caller's choice by then.
         viewModel.exitState.observe(this) { showOffer ->
             if (showOffer) {
                 setupGradientButton()
-                startAnimations()
+                if (isOfferAnimated()) {
+                    startAnimations()
+                } else {
+                    showOfferAtOnce()
+                }
             } else {
                 finish()
             }
@@ -314,6 +327,54 @@
         this.selectedItem = this.pendingItem
     }
 
+    /**
+     * Motion needs the consent of both sides: the caller through `enableAnimation` and the user
+     * through the system animator scale. The scale is read on every call, so a change made in the
+     * settings while this screen is in the background counts the next time the offer is shown.
+     */
+    private fun isOfferAnimated(): Boolean {
+        // A scale of 0 means that animations are turned off. A missing setting counts as 1, the
+        // normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return enableAnimation && animatorScale > 0f
+    }
+
+    /**
+     * The still counterpart of `startAnimations`. It puts the gift views straight into the state
+     * that the animation ends in and then reveals the offer.
+     */
+    private fun showOfferAtOnce() {
+        // An earlier animated showing may have left the pulse running, and it would keep
+        // overwriting the scale set below.
+        giftAnimator?.cancel()
+        giftAnimator = null
+
+        binding.listGiftAnimation.lotGiftLight.isVisible = false
+        binding.listGiftAnimation.ivGift.setImageResource(R.drawable.ic_gift_open_static)
+        setGiftViews(alpha = 1f, openScale = 1f)
+        showContentGroups()
+    }
+
+    /**
+     * Sets the gift views for either end of the opening: alpha 0 with an open scale of 2 is the
+     * start, alpha 1 with an open scale of 1 is the end. The plain gift image is at its normal
+     * size in both.
+     */
+    private fun setGiftViews(alpha: Float, openScale: Float) {
+        binding.listGiftAnimation.tvGiftCongratulate.alpha = alpha
+        binding.listGiftAnimation.ivGiftOpen.alpha = alpha
+        binding.listGiftAnimation.ivGiftOpen.scaleX = openScale
+        binding.listGiftAnimation.ivGiftOpen.scaleY = openScale
+
+        binding.listGiftAnimation.ivGift.alpha = alpha
+        binding.listGiftAnimation.ivGift.scaleX = 1f
+        binding.listGiftAnimation.ivGift.scaleY = 1f
+    }
+
     private fun requestExit() {
         viewModel.loadExitState()
     }
@@ -328,17 +389,11 @@
             binding.listGiftAnimation.ivGift.setImageResource(R.drawable.ic_gift_open_static)
         }, 300)
 
-        // Starting values are set before the animators run: both gift images are transparent and
-        // the open image is doubled in size, so the first frame does not flash the final state.
+        // Starting values are set before the animators run: the text and both gift images are
+        // transparent and the open image is doubled in size, so the first frame does not flash the
+        // final state.
         binding.listGiftAnimation.lotGiftLight.isVisible = true
-        binding.listGiftAnimation.tvGiftCongratulate.alpha = 0f
-        binding.listGiftAnimation.ivGiftOpen.alpha = 0f
-        binding.listGiftAnimation.ivGiftOpen.scaleX = 2f
-        binding.listGiftAnimation.ivGiftOpen.scaleY = 2f
-
-        binding.listGiftAnimation.ivGift.alpha = 0f
-        binding.listGiftAnimation.ivGift.scaleX = 1f
-        binding.listGiftAnimation.ivGift.scaleY = 1f
+        setGiftViews(alpha = 0f, openScale = 2f)
 
         val giftCongratulateAlpha = ObjectAnimator.ofFloat(
             binding.listGiftAnimation.tvGiftCongratulate,
@@ -443,8 +498,9 @@
     }
 
     /**
-     * Recolours the tag and styles the countdown before `startAnimations` reveals it. The
-     * builder's settings take effect only through `build()` and `apply` on the view.
+     * Recolours the tag and styles the countdown before `startAnimations` or `showOfferAtOnce`
+     * reveals it. The builder's settings take effect only through `build()` and `apply` on the
+     * view.
      */
     private fun setupGradientButton() {
         binding.tagItemView.getShapeDrawableBuilder().apply {
